The media state published for the local participant goes stale when a permission changes during a call. Permissions are read only while the state is being recomputed, and that happens only when one of the combined flows emits, so a granted or revoked permission stays hidden until something unrelated changes. Code holding the controller implementation should be able to ask for a fresh evaluation at any time. A camera, microphone or start-sharing command that reports false should trigger one by itself, so that the UI can show why. Command results and the constructor must stay as they are.

The published `state` is a `StateFlow<MediaState>` built by `combineMore` over six inputs. Its transform returns a default `MediaState()` when `roomContext` is null, and otherwise calls `getCameraState`, `getMicState` and `getScreenShareState`. The comment in that block says that each helper calls the suspending `checkPermission` on every recomputation, and that permission changes show up only when one of the combined flows emits. That limitation is what I want to remove.

The cause is that permissions are pulled and not observed. The on/off flags, the room context, the policies and the camera-switch flag arrive as flows, so a change in any of them runs the transform again. A permission answer is only sampled inside the transform. If an administrator revokes the camera permission while nothing else moves, no input emits, the helpers are not called, and the last `MediaState` stays in place.

The gap is most awkward right after a command. `setCamEnabled` passes on the Boolean from `conferenceExternalEventConsumer.setCamera`, and `setMicEnabled` does the same with `setMic`. When the answer is false, the self camera flag probably does not change either, because the camera did not turn on. The caller therefore gets a refusal, while `state` can still describe the camera as merely disabled, with nothing to explain the refusal.

The cleanest source of truth would be a permission flow fed into the combination. I only know the interactor here through its one-shot `checkPermission`, so I don't want to assume that it offers an observable form. Polling on a timer would need no such flow, but it would repeat three suspending checks for the whole call, and their cost still has to be checked. An explicit request to recompute is cheap and does nothing until somebody needs it.

So I add a counter, `refreshRequests`, as a `MutableStateFlow(0)`, and a public `refreshState()` that increments it. A counter suits this better than a `MutableSharedFlow<Unit>`, because a `StateFlow` always has a current value, so the combination can start without waiting for a first request. Several quick increments may be conflated into one, which is fine: one recomputation that runs after the last request answers all of them.

The counter must not be passed as a seventh argument to `combineMore`, because the present call uses six flows and a wider overload may not exist. Instead, the `combineMore` lambda now only gathers its values into a small private `MediaInputs`, and a following `combine(refreshRequests)` calls `buildMediaState(inputs)`. The standard two-flow `combine` runs its transform whenever either side emits, so a new input and a refresh request take exactly the same path.

I also consider feeding the counter in before the room context is read, since a refresh would then pick up a changed context too. That would read the holder at an arbitrary moment, possibly while the room is being torn down, and how the holder answers at that point would have to be checked first. I keep the refresh to what is sampled during recomputation and reuse the latest room context. The comment on `refreshState()` says so, so that nobody expects more from it.

`buildMediaState` keeps the existing behaviour. A null `roomContext` still returns `MediaState()`, the three helpers still run in the order camera, microphone, sharing, and `toggleCamera` still comes straight from the camera-switch flag without masking. `roomPolicies` is still not read, but an emission from the policy store still creates a new `MediaInputs` and so still recomputes. `MediaInputs` is deliberately a plain class, because nothing compares its instances.

Take a connected participant with `cameraOn` false and the camera permission granted, so that the camera is published as disabled. The permission is then revoked, and the caller invokes `setCamEnabled(true)`, which the consumer answers with false. Under the present lines the method returns false and `state` does not move. Under the new lines the method still returns false, but `refreshRequests` goes from 0 to 1, `buildMediaState` runs with the same inputs, and `getCameraState` asks for the permission again. The camera is then probably published as not allowed, with its reason filled in.

In the second example there is no room, so `roomContext` is null, and somebody calls `refreshState()` twice. The counter goes from 0 to 2, `buildMediaState` returns `MediaState()` once or twice, and `distinctUntilChanged` drops a result equal to the previous one. Collectors see nothing, provided `MediaState` compares by value, which the existing use of `distinctUntilChanged` already relies on. The same filter keeps a refresh silent when no permission has changed.

For the commands I react only to false. After true, the matching self flag probably emits and recomputes the state anyway, so a second pass would be wasted. `refreshStateIfRefused` is attached with `also`, which leaves the returned Boolean untouched. In `setScreenSharingEnable` it applies only to `startSharing`; the disable path ignores the outcome of `stopSelfSharing` and always returns true, so there is no refusal to react to. `switchCamera` is left alone because it does not hand back a result.

The refresh is asynchronous. `refreshState()` only records the request, and the permission checks run in the scope that collects `state`. A caller that reads `state.value` on the line right after a refused command can still see the old value, so the UI should collect the flow. Making the commands wait for the new state would tie their duration to three further checks, and I don't want to slow them down for that.

Initialisation order matters, because `state` is shared with `SharingStarted.Eagerly` and may start collecting while the constructor is still running. `refreshRequests` therefore has to be declared above it, so I put it first in the class body. `RoomContextCollector` and `RoomContextFlow` both take a `JazzCameraMicControllerImpl`, and they keep working because the constructor parameters and the class name stay the same. For the same reason I avoid an extra constructor parameter, even one with a default.

Tests should use a fake permission interactor whose answer can be switched. One should switch the answer, check that `state` is unchanged, call `refreshState()` and expect the new camera state. Others should check that a false result from `setCamera`, `setMic` or `startSharing` is returned as false and leads to fresh permission checks, and that a true result adds no request. A last one should call `refreshState()` without a room and expect no further emission.

@@ -3,8 +3,10 @@
  * and forwards control commands to the conference event consumer. Room lifecycle values pass
  * through the package's small Flow wrappers. They become a connected flag and then a RoomContext,
  * or null when not connected. That context is combined with the self on/off flows and the
- * camera-switch flag. On every combination, the three get*State helpers query permissions and
- * feature flags to choose a state and its reasons. Registering a screen-sharing permission caller
+ * camera-switch flag. On every combination, and on every refresh request, the three get*State
+ * helpers query permissions and feature flags to choose a state and its reasons. Refresh requests
+ * come from refreshState and from camera, microphone and start-sharing commands that the consumer
+ * answers with false. Registering a screen-sharing permission caller
  * requires the SDK config to enable overriding permission handling first.
  */
 package ru.evlatix.vc.client.integration.impl.domain.controller
@@ -22,11 +24,13 @@
 import com.obvator.jazz.sdk.config.api.domain.JazzSdkConfigHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import ru.evlatix.vc.common.stores.api.domain.SelfStatesInteractor
 import ru.evlatix.vc.common.stores.api.model.presence.RoomPolicyModel
 import ru.evlatix.vc.common.stores.api.model.self.SelfMediaHardwareModel
@@ -57,6 +61,14 @@
 ) : JazzCameraMicController {
 
     /**
+     * Counts the requests to recompute state while its inputs stay the same. Only the fact that
+     * the number changes matters, so requests that arrive close together may be served by one
+     * recomputation. It is declared above state, because state starts collecting eagerly during
+     * construction.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
      * distinctUntilChanged sits between the two mappings, so the holder is read only when the
      * connected flag flips. Repeated equal flags emit nothing new. Changes inside the holder while
      * the flag stays true are not re-emitted.
@@ -79,6 +91,7 @@
      * Позволяет понять не только включенность девайсов и шаринга, но и их доступность которая
      * может меняться в зависимости от FF, permissions и типа пользователя.
      * Все меняющиеся настройки склеиваются и актуализируют состояние всех девайсов и шаринга.
+     * Пересчёт также запускается по запросу, см. refreshState.
      */
     override val state: StateFlow<MediaState> = combineMore(
         selfStatesInteractor.selfCameraOn,
@@ -88,26 +101,16 @@
         roomPolicyStore.data,
         toggleCameraVisible
     ) { cameraOn, micOn, sharingOn, roomContext, roomPolicies, toggleCameraVisible ->
-        if (roomContext == null) {
-            // A missing room context yields the same default as initialValue below, so losing the
-            // connection resets consumers to the initial state.
-            MediaState()
-        } else {
-            // Each helper calls the suspending checkPermission on every recomputation. Permission
-            // changes therefore show up only when one of the combined flows emits.
-            val camera = getCameraState(roomContext, cameraOn)
-            val mic = getMicState(roomContext, micOn)
-            val sharing = getScreenShareState(roomContext, sharingOn)
-            // toggleCamera is taken straight from toggleCameraVisible and is not masked by the
-            // computed camera state. For example, a webinar viewer with the camera reported on and
-            // two cameras still gets true here, while camera is NOT_AVAILABLE.
-            MediaState(
-                camera = camera,
-                microphone = mic,
-                screenSharing = sharing,
-                toggleCamera = toggleCameraVisible
-            )
-        }
+        // roomPolicies is not read, but its emissions still lead to a recomputation
+        MediaInputs(
+            cameraOn = cameraOn,
+            micOn = micOn,
+            sharingOn = sharingOn,
+            roomContext = roomContext,
+            toggleCameraVisible = toggleCameraVisible
+        )
+    }.combine(refreshRequests) { inputs, _ ->
+        buildMediaState(inputs)
     }.distinctUntilChanged().stateIn(
         scope = defaultScope,
         started = SharingStarted.Eagerly,
@@ -126,6 +129,31 @@
 
     private fun Flow<SelfMediaHardwareModel>.asCamerasCountFlow(): Flow<Int> =
         CamerasCountFlow(this)
+
+    /**
+     * Runs for every new set of inputs and for every refresh request. In the second case the
+     * inputs are the latest known ones, and only permissions and feature flags are queried anew.
+     */
+    private suspend fun buildMediaState(inputs: MediaInputs): MediaState {
+        // A missing room context yields the same default as the initial value of state, so losing
+        // the connection resets consumers to the initial state.
+        val roomContext = inputs.roomContext ?: return MediaState()
+
+        // Each helper calls the suspending checkPermission on every recomputation. Permission
+        // changes therefore show up when one of the combined flows emits or a refresh is requested.
+        val camera = getCameraState(roomContext, inputs.cameraOn)
+        val mic = getMicState(roomContext, inputs.micOn)
+        val sharing = getScreenShareState(roomContext, inputs.sharingOn)
+        // toggleCamera is taken straight from toggleCameraVisible and is not masked by the
+        // computed camera state. For example, a webinar viewer with the camera reported on and
+        // two cameras still gets true here, while camera is NOT_AVAILABLE.
+        return MediaState(
+            camera = camera,
+            microphone = mic,
+            screenSharing = sharing,
+            toggleCamera = inputs.toggleCameraVisible
+        )
+    }
 
     /**
      * Both reasons are computed independently and both are returned, even though only one decides
@@ -236,20 +264,22 @@
     }
 
     /**
-     * The consumer's Boolean result is returned unchanged. The same holds for setMicEnabled below.
+     * The consumer's Boolean result is returned unchanged. A false result also requests a refresh
+     * of state. The same holds for setMicEnabled below.
      */
     override suspend fun setCamEnabled(enabled: Boolean): Boolean =
-        conferenceExternalEventConsumer.setCamera(enabled)
+        conferenceExternalEventConsumer.setCamera(enabled).also(::refreshStateIfRefused)
 
     override suspend fun setMicEnabled(enabled: Boolean): Boolean =
-        conferenceExternalEventConsumer.setMic(enabled)
-
-    /**
-     * Enabling returns whatever startSharing reports.
+        conferenceExternalEventConsumer.setMic(enabled).also(::refreshStateIfRefused)
+
+    /**
+     * Enabling returns whatever startSharing reports, and a false result requests a refresh of
+     * state.
      */
     override suspend fun setScreenSharingEnable(enabled: Boolean): Boolean {
         return if (enabled) {
-            conferenceExternalEventConsumer.startSharing()
+            conferenceExternalEventConsumer.startSharing().also(::refreshStateIfRefused)
         } else {
             // On the disable path the outcome of stopSelfSharing is not inspected, so disabling
             // always returns true.
@@ -271,4 +301,36 @@
     override fun unregisterScreenSharingPermissionResultCaller() {
         screenSharePermissionManager.unregister()
     }
+
+    /**
+     * Requests a recomputation of state, for use when a permission may have changed while none of
+     * the combined flows emits. The call returns at once and the new value arrives through state.
+     * Nothing is emitted if the result equals the current one. The room context is not read again;
+     * the latest known one is used.
+     */
+    fun refreshState() {
+        refreshRequests.update { it + 1 }
+    }
+
+    /**
+     * A refused command hints that the published state is out of date, for example because a
+     * permission has been revoked. An accepted one needs no extra recomputation.
+     */
+    private fun refreshStateIfRefused(accepted: Boolean) {
+        if (!accepted) {
+            refreshState()
+        }
+    }
+
+    /**
+     * The latest values of the flows that state depends on. A null roomContext means that there is
+     * no connected room.
+     */
+    private class MediaInputs(
+        val cameraOn: Boolean,
+        val micOn: Boolean,
+        val sharingOn: Boolean,
+        val roomContext: RoomContext?,
+        val toggleCameraVisible: Boolean,
+    )
 }
